Leaving the sign-in record page does not cancel requests that are still waiting for a reply. Only requests that have already answered are handed over for disposal, which achieves nothing for the slow ones. Sign record requests can also overlap, so a late reply for an earlier app can overwrite the records of the app asked for last.

Detaching should cancel whatever is outstanding. A repeated sign record or rule request should replace the earlier one of its kind, whose reply or error then no longer reaches the view. The two kinds must not cancel each other.

The trouble is when a request becomes known to the presenter. At present mDisposables is filled only inside onResponse and onError, each of which calls mDisposables.add(mDisposable). A request therefore enters the list at the moment it has answered, and detachView then passes that list to Utils.dispose. What gets disposed is the set of requests that no longer need it, while the ones that do are absent.

The ordinary path shows it. AcSignFragment calls getSignContent(1) and getAcRule(), and later detachView(). If the user leaves before either reply arrives, mDisposables has size 0 when Utils.dispose receives it, so both calls carry on. That fragment also builds the presenter with a null lifecycle subject, so any lifecycle binding in the base class probably has nothing to react to here, and this list is the only means of cancelling.

What happens when such a reply does arrive is only partly harmless. The callbacks check mMvpView before touching it, so if the base class clears that field on detach, the view is not called. But the observer still runs, onError still goes through super.onError, which may have effects of its own, and the finished observer is added to a list whose cleanup has already passed. The connection and the presenter also stay busy for a page that has gone.

The same missing knowledge causes a second problem while the page is open. Nothing links one getSignContent call to the next, so both may deliver. Suppose getSignContent(1) is followed by getSignContent(2), and the reply for 2 comes first. Today setContent receives the records for app 2 and then those for app 1, and the page ends up on the wrong app. An error from the older call would likewise reach showError on top of good data.

Both come down to recording a request when it starts. The chain is RxJava, so doOnSubscribe after compose(asyncRequest()) hands me the Disposable as soon as the subscription is set up. Disposing it there stops everything above that point, including the work asyncRequest applies. I could instead override onSubscribe in each BaseObserver, but that class evidently manages mDisposable itself, and I would rather not depend on how it does so. The operator needs only the library's Consumer type.

For each kind I keep the latest request, in mContentRequest and mRuleRequest, and let a small helper, trackRequest, do the exchange. It disposes the previous request if there is one, takes it out of mDisposables, adds the new one and returns it. The list stays the thing detachView hands to Utils.dispose, so the way disposal happens is unchanged; only what the list contains becomes useful. One shared slot would be simpler, but then getAcRule() straight after getSignContent(1) would cancel the sign records, which is exactly what the fragment's sequence must not suffer.

I considered removing a request from the list once it has answered. That is awkward: the Disposable seen by doOnSubscribe need not be the same object as the observer's mDisposable, so removing by the latter could quietly match nothing. It also raises an ordering question if setContent leads the view to ask again, because the cleanup after the view call could then remove the newer request. Leaving an answered request in its slot until it is replaced avoids both, and disposing something already finished is harmless. The callbacks then need no bookkeeping at all.

This also bounds the list. Today every answer adds an entry, so three answered getSignContent calls leave three entries. With the new lines those three calls leave one, and the list holds at most two: the latest sign record request and the latest rule request.

With the new lines the first example changes as wanted: detaching while both replies are pending finds two entries, and both are disposed. In the second, subscribing for app 2 disposes the request for app 1, so setContent is called once, with the records for app 2. The older request also skips its dismissLoading, which is right, since the newer one is still loading and will dismiss or report an error itself.

In detachView the disposal has to stay ahead of super.detachView(). After it I clear the list and set both fields to null. Whether Utils.dispose empties the list itself is something I do not rely on; clearing an empty list costs nothing. Resetting matters if the presenter is used again after a detach, because the next request then starts from an empty state and does not hold on to a dead one. This is also why I do not use a container that stays disposed: it would cancel every request made after a reattach.

Threading needs a word. trackRequest runs on the thread that subscribes, and detachView presumably runs on the main thread along with the calls from the fragment. The callbacks touch the view, so they are probably delivered there too. Under that assumption a plain ArrayList and plain fields suffice, and a reply cannot slip in between disposing and clearing. The comments that describe the list as filled from the callbacks have to be corrected, and so does the one claiming that getAcRule is handled just like PunchcardAcPresenter.getAcRule.

A test with subjects standing in for the service replies should pin four things. Detaching with both requests pending leaves no subscriber on either subject. Two sign record requests answered in reverse order give the view only the second one's data, and an error from the first does not reach showError. A sign record request followed by a rule request delivers both. A request made after a detach and a fresh attach still delivers its reply.

@@ -1,9 +1,10 @@
 /*
  * Loads the sign-in record page: getSignContent fetches one app's sign records and getAcRule
  * fetches the rule texts, each through the shared PunchCardService with compose(asyncRequest())
- * and a BaseObserver that passes data to mMvpView. Each finished request, success or error, adds
- * its observer's mDisposable to mDisposables. detachView passes that list to Utils.dispose before
- * the base class detaches, so only requests that have already replied are in it at that point.
+ * and a BaseObserver that passes data to mMvpView. Each request is recorded in mDisposables as it
+ * is subscribed and replaces the earlier request of its own kind, which is disposed and no longer
+ * reaches the view. detachView passes that list to Utils.dispose before the base class detaches,
+ * so requests still waiting for a reply are cancelled with the page.
  */
 package com.renmelio.ksgb.fastread.module.punchcard.presenter;
 
@@ -18,6 +19,7 @@
 import com.renmelio.ksgb.fastread.module.punchcard.view.ISignCardView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
@@ -25,9 +27,20 @@
 
 public class SignCardContentPresenter extends BaseMvpPresenter<ISignCardView> {
     /**
-     * Filled only from the callbacks, so a request still waiting for its reply is not in it.
+     * Filled as each request is subscribed, so a request still waiting for its reply is in it.
+     * Holds at most the latest sign record request and the latest rule request.
      */
     List<Disposable> mDisposables = new ArrayList<>();
+
+    /**
+     * Latest sign record request, answered or not; null when there is none since detachView.
+     */
+    private Disposable mContentRequest;
+
+    /**
+     * Latest rule request, answered or not; null when there is none since detachView.
+     */
+    private Disposable mRuleRequest;
 
     private PunchCardService cardService;
 
@@ -38,11 +51,18 @@
 
     /**
      * app_id is sent with a fixed "1"; success calls dismissLoading then setContent with the
-     * SignCradContentData, and errors call showError.
+     * SignCradContentData, and errors call showError. A new call cancels the earlier one, so
+     * only the app asked for last reaches the view.
      */
     public void getSignContent(int app_id) {
         cardService.getSignContent(app_id, "1")
                 .compose(asyncRequest())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mContentRequest = trackRequest(mContentRequest, disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<SignCradContentData>() {
                     @Override
                     public void onResponse(BaseResult<SignCradContentData> result, SignCradContentData data, Disposable disposable) {
@@ -50,16 +70,11 @@
                             mMvpView.dismissLoading();
                             mMvpView.setContent(data);
                         }
-                        mDisposables.add(mDisposable);
-
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // The disposable is recorded before showError, whether or not a view is
-                        // attached.
-                        mDisposables.add(mDisposable);
                         if (mMvpView != null){
                             mMvpView.showError(code, msg);
                         }
@@ -69,10 +84,16 @@
     }
 
     public void getAcRule() {
-        // Same request and handling as PunchcardAcPresenter.getAcRule, delivering to this view's
-        // setAcRule.
+        // Same request as PunchcardAcPresenter.getAcRule, delivering to this view's setAcRule.
+        // A new call cancels the earlier rule request but leaves the sign records alone.
         cardService.getAcRule()
                 .compose(asyncRequest())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mRuleRequest = trackRequest(mRuleRequest, disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<SignAcRuleData>() {
                     @Override
                     public void onResponse(BaseResult<SignAcRuleData> result, SignAcRuleData data, Disposable disposable) {
@@ -80,15 +101,11 @@
                             mMvpView.dismissLoading();
                             mMvpView.setAcRule(data);
                         }
-                        mDisposables.add(mDisposable);
-
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        mDisposables.add(mDisposable);
-
                         if (mMvpView != null) {
                             mMvpView.showError(code,msg);
                         }
@@ -103,7 +120,24 @@
         // Placed before super.detachView so the disposables are handed off before the base class
         // detaches.
         Utils.dispose(mDisposables);
+        // Start empty again in case the presenter is used after another attach.
+        mDisposables.clear();
+        mContentRequest = null;
+        mRuleRequest = null;
         super.detachView();
     }
 
+    /**
+     * Cancels previous, if there is one, and records next in its place. Returns next so the
+     * caller can keep it as the latest request of its kind.
+     */
+    private Disposable trackRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+            mDisposables.remove(previous);
+        }
+        mDisposables.add(next);
+        return next;
+    }
+
 }
